MusicPlayerService only reacts to its own notification buttons. When headphones are pulled out, the service does nothing and music can carry on through the speaker. When a call or another media app takes over the sound, the two can play over each other.

The service should behave like a normal media app. It should claim the audio output when it starts, pause when headphones disconnect or another app takes over, and resume after a short interruption only if that interruption stopped the music. Pressing play in the notification should do nothing while the system refuses the audio output. The notification must show the right play/pause state.

The service has one source of playback input, the notification receiver it registers in startMusicListener. That receiver forwards the play/pause button to doPlay and the stop button to doStop, and the service also ends itself on a StopForegroundServiceEvent. Nothing in these places listens to the platform's audio signals, so an unplugged headset or an incoming call never reaches the player through the service.

Android leaves this to the app. It sends ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker, and it tells the holder of audio focus when another app takes over. Since API 26 the platform can lower the volume automatically for brief sounds, but it generally does not pause a focus holder for a call; the app has to do that. An app that never requests focus gets no callbacks at all, which is the root of the second half of the problem.

The service is the right home for this because it lives for as long as background playback does and already pairs setup in startMusicListener with teardown in stopMusicListener. PCloudMusicPlayer is the alternative, but it would then need a context and a lifecycle for a receiver. I should still check that the player does not already request focus itself; if it did, two listeners in one app would compete.

The only play control the service uses is doPlay, and the single play/pause button goes straight to it, so it is probably a toggle. That shapes the whole solution: I must never call it blindly. A pause caused by the system first checks isPlaying and does nothing if that is false, and a resume only calls doPlay when isPlaying is false. Otherwise a focus loss arriving while the music is already paused would start it.

The kinds of focus loss need different treatment. A lasting loss means the user has moved on to another app, so the music pauses and stays paused. A transient loss, such as a call, pauses and remembers that it did so, and the following gain resumes. For a loss that allows ducking I keep playing: recent Android versions lower the volume themselves, and the player calls I can see in use here offer no volume control for older ones. Pausing for every navigation prompt would be more annoying than a brief overlap.

The remembered state is one boolean, resumeOnFocusGain. It is set only when a transient loss actually stops running playback. Take playing music and a call: AUDIOFOCUS_LOSS_TRANSIENT arrives with isPlaying true, the flag becomes true and doPlay pauses; when AUDIOFOCUS_GAIN arrives the flag is cleared and doPlay starts the music again. Today neither value reaches the service, so it takes no action for either. If the user had paused beforehand, isPlaying is false, the flag stays false, and the gain leaves the music paused.

Two combinations deserve care. A second transient loss while already paused must not wipe the pending resume, so that branch leaves the flag alone when nothing is playing. Headphones pulled out during a call must wipe it, because otherwise the music would come back through the speaker once the call ends. The pause helper therefore clears the flag up front whenever the pause is meant to last, before it looks at isPlaying.

Focus is requested where the notification receiver is first registered. By then onStartCommand has already put the service in the foreground, which newer Android versions care about when granting focus. PCloudMusicPlayer checks MusicPlayerService.isRunning() before doing something, probably starting the service, so a first start most likely means music is about to play. Asking on repeated starts could take the output away from another app for no reason, so I tie the request to the one-time block.

If that first request is refused, I pause whatever is already playing. Should the player still be preparing its track at that moment, isPlaying is false and playback may start later without focus, exactly as it can now. Closing that gap would need a change in the player, so I accept it here.

The play/pause button requests focus again when nothing is playing, because focus may have gone since the first request. If the system refuses, which it does during a call, the press is ignored and a pending resume is kept, so the music still returns after the call. When the press goes through, the flag is cleared, since the user's own choice then outranks an older interruption. Pressing the button while music plays goes directly to doPlay without a request. I leave the next and previous buttons alone.

I use the older requestAudioFocus call with a stream type and listener rather than AudioFocusRequest. The newer class needs API 26, and I cannot assume the app's minimum version is that high; supporting both would add a version branch with no difference in behaviour for this use. The older call is deprecated but still works, and the service already uses stopForeground(true), which is in the same position.

Teardown belongs in stopMusicListener. The headphone receiver gets its own registered flag, because unregistering a receiver that was never registered throws, and onDestroy can run without a start command having come first. Focus is abandoned unconditionally: during a transient loss the listener is still queued in the system, and a later gain would otherwise reach a destroyed service. Abandoning focus that is not held is harmless. The pending resume is also dropped on the stop button and on StopForegroundServiceEvent, so a stop that comes from elsewhere in the app cannot be undone by a late gain before the service goes away.

After each automatic pause or resume I call notificationUpdate with the current file, true for the play/pause image, and isPaused, the same arguments the first registration already uses. One limit remains: if the user starts playback from another part of the app after a lasting loss, the service does not hear about it and does not reclaim focus. Playback then runs without focus as it does today, though unplugging headphones still pauses it.

Tests should use a fake player that flips isPlaying on doPlay. They should pin down that a transient loss followed by a gain calls doPlay twice when music was playing and not at all when it was paused; that a lasting loss followed by a gain calls it once; that a noisy broadcast between a transient loss and a gain prevents the resume; that a ducking loss changes nothing; that a refused request makes a play press do nothing; and that destroying the service without a start command does not throw.

@@ -4,12 +4,17 @@
  * CompositeDisposable, and sets a static running flag. onStartCommand puts the service in the
  * foreground with the initial notification and registers the button receiver once. Button
  * callbacks forward to a PCloudMusicPlayer that is obtained lazily, then refresh the notification.
+ * The service also requests audio focus and listens for disconnected headphones: it pauses when
+ * the output is lost and resumes after a short interruption that it paused for.
  */
 package com.jallevo.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.jallevo.clients.EventDriver;
@@ -33,6 +38,36 @@
 
     private MusicNotificationController.NotificationActionReceiver notifReceiver;
     private PCloudMusicPlayer pCloudPlayer;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next focus
+     * gain may start it again.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            SLog.i(TAG, "onAudioFocusChange " + focusChange);
+            handleFocusChange(focusChange);
+        }
+    };
+
+    // Told by the system that the output is about to switch to the speaker, for example because
+    // the headphones were pulled out.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                SLog.i(TAG, "audio becoming noisy");
+                pausePlayback(false);
+            }
+        }
+    };
+
     @Inject
     Provider<PCloudMusicPlayer> musicPlayerLazy;
     @Inject
@@ -62,6 +97,7 @@
         DependencyInjection.inject(this);
         super.onCreate();
         SLog.i(TAG, "onCreate");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         eventDriver.register(this);
         compositeDisposable.add(this);
         setIsRunning(true);
@@ -103,6 +139,13 @@
                 @Override
                 public void receivedPlayPause() {
                     SLog.i(TAG, "receivedPlayPause");
+                    // Focus may have been lost since the service started, so ask again before
+                    // playing. A refused press keeps a pending resume.
+                    if (!getpCloudPlayer().isPlaying() && !requestAudioFocus()) {
+                        SLog.i(TAG, "play ignored, no audio focus");
+                        return;
+                    }
+                    resumeOnFocusGain = false;
                     getpCloudPlayer().doPlay();
                 }
 
@@ -124,11 +167,21 @@
                 @Override
                 public void receivedStop() {
                     SLog.e(TAG, "receivedStop");
+                    resumeOnFocusGain = false;
                     getpCloudPlayer().doStop();
                 }
 
             };
             BroadcastReceiverUtils.register(this, notifReceiver, intentFilter);
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+            // Requested once here and again by the play button, not on every start command, so a
+            // repeated start does not interrupt another app.
+            if (!requestAudioFocus()) {
+                pausePlayback(false);
+            }
             notificationController.notificationUpdate(getpCloudPlayer().getCurrentFile(), true, getpCloudPlayer().isPaused());
         }
     }
@@ -139,6 +192,14 @@
         if (notifReceiver != null) {
             BroadcastReceiverUtils.unregister(this, notifReceiver);
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Abandoned even during a transient loss; the listener would otherwise stay queued and
+        // get a focus gain after the service is gone.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private PCloudMusicPlayer getpCloudPlayer() {
@@ -150,8 +211,63 @@
         return pCloudPlayer;
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        SLog.i(TAG, "requestAudioFocus " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user starts playback again.
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            default:
+                // A loss that allows ducking is too short to pause for.
+                break;
+        }
+    }
+
+    private void pausePlayback(boolean resumeLater) {
+        // A lasting pause also cancels a resume left pending by an earlier interruption.
+        if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+        // doPlay also serves the play/pause button, so it must not be called when nothing plays.
+        if (!getpCloudPlayer().isPlaying()) {
+            return;
+        }
+        resumeOnFocusGain = resumeLater;
+        getpCloudPlayer().doPlay();
+        refreshPlayPause();
+    }
+
+    private void resumePlayback() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!getpCloudPlayer().isPlaying()) {
+            getpCloudPlayer().doPlay();
+            refreshPlayPause();
+        }
+    }
+
+    private void refreshPlayPause() {
+        notificationController.notificationUpdate(getpCloudPlayer().getCurrentFile(), true, getpCloudPlayer().isPaused());
+    }
+
     @Override
     public void onEvent(StopForegroundServiceEvent data) {
+        // A focus gain that arrives before onDestroy must not restart the music.
+        resumeOnFocusGain = false;
         // true also removes the foreground notification; stopSelf then ends the service.
         stopForeground(true);
         stopSelf();
